When an action request fails and there is no `BusinessResponse`, or the response has no usable message, callers of `ActionService` get an `onError` with a null or blank message. The listener receives an `errorString` at the same moment, but it is thrown away, so the caller has nothing to show or log. All six action requests should pass that text on as the message whenever the response's own message is missing or blank. A real message from the response must still take precedence, and error codes must stay as they are.

Every `onFailure` in `ActionService` does the same thing: it calls `callback?.onError(businessResponse?.errorCode, businessResponse?.errorMsg)`. Both arguments come from `businessResponse`, which the signature declares nullable. The third parameter, `errorString`, is never read, and the comment in `getAddServiceAll` admits as much: it is dropped, and a null response gives null for both code and message. So the gap is known in the code but not handled.

The effect is worst exactly when the caller most needs help. A null `businessResponse` probably means that the request never got a proper answer, for instance because the network failed. In that case `onError` still fires, but with two nulls, and the caller cannot tell one failure from another. A response that exists but has a null or empty `errorMsg` is nearly as bad, since only the code is left to go on.

Two inputs make this concrete. Suppose `businessResponse` is null and `errorString` is "timeout". Today the callback gets `onError(null, null)`; afterwards it gets `onError(null, "timeout")`. Suppose instead that the response has `errorCode` "E1" and `errorMsg` "Quota used up", while `errorString` is "timeout". Today the callback gets "E1" and "Quota used up", and it must get the same pair afterwards, because the response's own message is the more specific of the two.

The rule I want is therefore a fallback and not a replacement. I keep `errorMsg` whenever it has visible text, and I use `errorString` only when `errorMsg` is null or blank. A plain elvis operator, `businessResponse?.errorMsg ?: errorString`, would cover the null response and fit on each line, but it would let an empty or whitespace-only message through. To a user reading a toast or dialog, that is no better than null, so I test with `isNullOrBlank`.

There is a corner where neither text is usable. If `errorMsg` is an empty string and `errorString` is null, choosing `errorString` blindly would turn an empty message into a null one, and a caller that copes with the first might not cope with the second. So I switch to `errorString` only when it is itself not blank, and otherwise pass `errorMsg` through as it came. With a null response and a null `errorString`, the callback still gets two nulls, as it does now. I do not want to invent a generic text for that case, because this class has no localised strings to draw on and the caller is better placed to choose one.

The error code is a separate matter. `errorString` is a message, not a code, and nothing else in the listener's arguments could supply one. Making up a constant would put a value into a field that callers may compare with server codes. A null response therefore keeps producing a null code, and I say so in the comment so that nobody reads the fallback as covering both arguments.

With two conditions in the rule, repeating it in six listeners would invite them to drift apart. A private function, `notifyFailure`, can take the callback, the response and `errorString`, and hold the decision once. The callbacks have different result types, but a failure passes only a code and a message, so a parameter of type `IResultCallback<*>?` accepts all of them without a type parameter. I could go further and replace the anonymous listeners with one shared listener class, but that would also rewrite the success handling, which has nothing to do with this problem.

A null callback is still tolerated: the safe call moves into `notifyFailure`, and the result is silently discarded as before. No public signature changes either. `SceneService.actionService()` returns this object as an `IActionService`, so its callers compile as they do now and notice only the better message. Several comments do become false, though. The file header says that only the response's code and message reach `onError`, the one in `getAddServiceAll` says `errorString` is dropped, and those on `getMobileLeftTimes` and `getSMSInfo` name `businessResponse` as the only source. All of them have to follow the new behaviour.

One assumption deserves a check. I take `errorString` to be a description of the failure because that is what the parameter is called in all six listeners. What the network layer actually puts there should be confirmed before release, since it may end up in front of users.

Tests should capture the listener handed to `SceneBusiness` and call its `onFailure` directly. The shared instance is built in place in a private property, so this probably needs constructor mocking. The cases to pin down are a null response with a usable `errorString`, a blank `errorMsg` with a usable `errorString`, a real `errorMsg` beside a different `errorString`, and an empty `errorMsg` with a null `errorString`, which must stay empty. The null-response case is worth running against all six methods, because a listener that forgets to pass `errorString` on would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * SMS and voice service info, remaining SMS and mobile counts, available services and linked light
  * scenes. Each method passes its arguments to the matching SceneBusiness method with an anonymous
  * Business.ResultListener. That listener forwards the parsed result to onSuccess, or the
- * response's error code and message to onError. All requests share one SceneBusiness instance, and
+ * response's error code and message to onError. When the response has no usable message, the
+ * listener's errorString is sent in its place. All requests share one SceneBusiness instance, and
  * onDestroy releases nothing, so that instance lives as long as the object.
  */
 package com.tuya.smart.scene.lib.service.action
@@ -29,16 +30,31 @@
     private val actionBusiness: SceneBusiness = SceneBusiness()
 
     /**
+     * Reports a failed request to the callback. The response's own message takes precedence;
+     * errorString is used only when that message is null or blank, which includes a null
+     * businessResponse. If errorString is null or blank too, the response's message is passed on
+     * as it is. Nothing replaces a missing error code, so a null businessResponse still gives a
+     * null code.
+     */
+    private fun notifyFailure(callback: IResultCallback<*>?, businessResponse: BusinessResponse?, errorString: String?) {
+        val responseMsg = businessResponse?.errorMsg
+        val message = if (responseMsg.isNullOrBlank() && !errorString.isNullOrBlank()) {
+            errorString
+        } else {
+            responseMsg
+        }
+        callback?.onError(businessResponse?.errorCode, message)
+    }
+
+    /**
      * The ArrayList from the listener is handed to the callback as a List. A null result from the
      * server reaches onSuccess as null rather than as an empty list.
      */
     override fun getAddServiceAll(callback: IResultCallback<List<ServiceInfo>>?) {
         actionBusiness.getAddServiceAll(object : Business.ResultListener<ArrayList<ServiceInfo>?> {
             override fun onFailure(businessResponse: BusinessResponse?, result: ArrayList<ServiceInfo>?, errorString: String?) {
-                // The errorString argument is dropped. When businessResponse is null, onError
-                // receives null for both code and message. A null callback makes the whole result
-                // vanish silently.
-                callback?.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
+                // A null callback makes the whole result vanish silently.
+                notifyFailure(callback, businessResponse, errorString)
             }
 
             override fun onSuccess(businessResponse: BusinessResponse?, result: ArrayList<ServiceInfo>?, resultObj: String?) {
@@ -55,7 +71,7 @@
     override fun getLinkShowLightScene(relationId: Long, callback: IResultCallback<ArrayList<LinkLightScene>>?) {
         actionBusiness.getLinkShowLightScene(relationId,object : Business.ResultListener<ArrayList<LinkLightScene>?> {
             override fun onFailure(businessResponse: BusinessResponse?, result: ArrayList<LinkLightScene>?, errorString: String?) {
-                callback?.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
+                notifyFailure(callback, businessResponse, errorString)
             }
 
             override fun onSuccess(businessResponse: BusinessResponse?, result: ArrayList<LinkLightScene>?, resultObj: String?) {
@@ -70,7 +86,7 @@
     override fun getMobileInfo(sceneId: String, callback: IResultCallback<VoiceServiceInfo>?) {
         actionBusiness.getMobileInfo(sceneId, object : Business.ResultListener<VoiceServiceInfo?> {
             override fun onFailure(businessResponse: BusinessResponse?, result: VoiceServiceInfo?, errorString: String?) {
-                callback?.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
+                notifyFailure(callback, businessResponse, errorString)
             }
 
             override fun onSuccess(businessResponse: BusinessResponse?, result: VoiceServiceInfo?, resultObj: String?) {
@@ -81,12 +97,13 @@
 
     /**
      * Takes no argument besides the callback. Failure handling is the same as in the other
-     * methods: the code and message come from businessResponse only.
+     * methods: the code and message come from businessResponse, with errorString standing in for
+     * a missing message.
      */
     override fun getMobileLeftTimes(callback: IResultCallback<ServiceLeftTime>?) {
         actionBusiness.getMobileLeftTimes(object : Business.ResultListener<ServiceLeftTime?> {
             override fun onFailure(businessResponse: BusinessResponse?, result: ServiceLeftTime?, errorString: String?) {
-                callback?.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
+                notifyFailure(callback, businessResponse, errorString)
             }
 
             override fun onSuccess(businessResponse: BusinessResponse?, result: ServiceLeftTime?, resultObj: String?) {
@@ -97,12 +114,12 @@
 
     /**
      * The failure parameter is named smsServiceInfo here, but like the others it is ignored; only
-     * businessResponse feeds onError.
+     * businessResponse and errorString feed onError.
      */
     override fun getSMSInfo(sceneId: String, callback: IResultCallback<SMSServiceInfo>?) {
         actionBusiness.getSMSInfo(sceneId, object : Business.ResultListener<SMSServiceInfo?> {
             override fun onFailure(businessResponse: BusinessResponse?, smsServiceInfo: SMSServiceInfo?, errorString: String?) {
-                callback?.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
+                notifyFailure(callback, businessResponse, errorString)
             }
 
             override fun onSuccess(businessResponse: BusinessResponse?, result: SMSServiceInfo?, resultObj: String?) {
@@ -117,7 +134,7 @@
     override fun getSMSLeftTimes(callback: IResultCallback<ServiceLeftTime>?) {
         actionBusiness.getSMSLeftTimes(object : Business.ResultListener<ServiceLeftTime?> {
             override fun onFailure(businessResponse: BusinessResponse?, result: ServiceLeftTime?, errorString: String?) {
-                callback?.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
+                notifyFailure(callback, businessResponse, errorString)
             }
 
             override fun onSuccess(businessResponse: BusinessResponse?, result: ServiceLeftTime?, resultObj: String?) {
